Sometimes `compressBitmap` cannot reach the size limit. It lowers the JPEG quality down to 10, and if the output is still larger than `sizelimit` kilobytes it gives up and returns the oversized bytes. A caller that must respect a hard upload or share limit then cannot rely on the result.

Callers should be able to ask for the limit to be honoured by also shrinking the image's dimensions once quality can go no lower. Existing callers must keep today's behaviour and output unless they opt in.

Today the method first scales the bitmap down by a power of two so it fits the screen. It then encodes the result as PNG at quality 100. If that PNG is larger than `sizelimit * 1024` bytes, it re-encodes as JPEG, starting at `options = 100` and lowering `options` by 5 on each pass. The loop breaks once `options < 10`. So the last JPEG written uses quality 10, and whatever that produced is returned even when it is still over the limit. The comment above the loop says exactly that. Resolution is never reduced beyond the screen-fit step.

That is the gap. Some images cannot get under the byte limit through JPEG quality alone, such as a large, detailed photo at full screen resolution with a small `sizelimit`. The only remaining lever is pixel count. A caller holding a strict limit currently has to check the returned length, scale the bitmap itself and call again.

I want an opt-in flag on a new overload taking `shrinkToFit` as a fifth argument. The existing four-argument signature forwards with `false`, so every current call compiles and gets the same bytes as before. I considered making shrinking the default. I rejected that because it changes the output of existing callers, who may prefer a sharper but larger image.

When the flag is set and the quality loop has ended still over the limit, a second loop halves the current `src`, using `Math.max(1, …)` on both sides as the screen-fit step already does. It re-encodes as JPEG and repeats until the bytes fit or the bitmap is 1x1. For the quality of these re-encodes I reuse the lowest quality the first loop reached, rather than sweeping from 100 again at every size. Since quality 10 was already too large at the bigger size, restarting higher would mostly waste encodes.

The quality loop can only end over the limit after compressing at 10, when `options` becomes 5 and the break triggers. So `options + 5` is that last quality. I clamp it with `Math.min(100, …)` so the value also makes sense when the PNG fitted and `options` stayed at 100. In that case the shrink loop does not run anyway.

Bitmap ownership needs care. When no screen scaling happened, `src` is the caller's `bitmap`, and that must not be recycled here unless `recycle` is true. Inside the new loop I recycle the previous `src` only when it differs from `bitmap`, then replace it with the smaller copy. The `finally` block already recycles `src` when it is not `bitmap`, so the final scaled copy is freed there and its comment stays true. `createScaledBitmap` returns the same instance only when the size is unchanged. The loop condition, requiring width or height above 1, guarantees the size always changes.

For an example, take a screen-fitting 1000x1800 bitmap with `sizelimit` 50. Suppose the JPEG at quality 10 is still over 51200 bytes. Today that JPEG is returned. With `shrinkToFit`, the method re-encodes at 500x900 and quality 10, then 250x450 if that is still too big, and returns the first result within the limit. If the PNG is already at or under 51200 bytes, both paths return that PNG unchanged. With `sizelimit` 0 nothing can fit, so the flag drives the image down to 1x1 and returns that. This edge case is worth a test.

Tests should cover several things. The four-argument overload's output must be unchanged. With the flag set, the result must be at or below the limit whenever a small enough size exists. The caller's bitmap must not be recycled when `recycle` is false, even if shrinking happened. I also update the file header comment and the comment over the quality loop, since both describe giving up after quality 10 as unconditional. I add a log line per halving in the same style as the quality loop.

@@ -1,7 +1,8 @@
 /*
  * Compresses a Bitmap into bytes that aim to fit a limit in kilobytes. The bitmap is first scaled
  * down by a power of two so it fits the activity's screen, then encoded as lossless PNG. If the
- * PNG is too large, it is re-encoded as JPEG at falling quality.
+ * PNG is too large, it is re-encoded as JPEG at falling quality. Optionally, when even the lowest
+ * quality is too large, the bitmap is halved in size repeatedly until the output fits.
  */
 package com.dz.module.base.utils;
 
@@ -25,6 +26,13 @@
     }
 
     public static byte[] compressBitmap(Activity context, Bitmap bitmap, int sizelimit, boolean recycle) {
+        return compressBitmap(context, bitmap, sizelimit, recycle, false);
+    }
+
+    /**
+     * @param shrinkToFit 质量降到最低后仍超过sizelimit时，是否继续将尺寸减半重新压缩，直到满足限制或尺寸为1x1
+     */
+    public static byte[] compressBitmap(Activity context, Bitmap bitmap, int sizelimit, boolean recycle, boolean shrinkToFit) {
         if (null == bitmap || bitmap.isRecycled()) return null;
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -53,8 +61,8 @@
         System.out.println(baos.toByteArray().length);
         int options = 100;
         // Quality runs 100, 95 and on down to 10, then the loop stops and keeps the last output
-        // even if it is still too large; a PNG already within sizelimit*1024 bytes is returned as
-        // is.
+        // even if it is still too large, unless shrinkToFit asks for further halving below; a PNG
+        // already within sizelimit*1024 bytes is returned as is.
         while (baos.toByteArray().length > sizelimit * 1024) {// 循环判断如果压缩后图片是否大于size
             if (options < 10) {
                 break;
@@ -63,6 +71,17 @@
             src.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 5;
             LogUtils.d("baos.toByteArray().length:" + baos.toByteArray().length);
+        }
+        // 质量循环只会在以 options + 5 压缩后仍超限时退出，缩小尺寸时沿用该最低质量
+        int minQuality = Math.min(100, options + 5);
+        while (shrinkToFit && baos.toByteArray().length > sizelimit * 1024
+                && (src.getWidth() > 1 || src.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 2), Math.max(1, src.getHeight() / 2), true);
+            if (src != bitmap) src.recycle();
+            src = smaller;
+            baos.reset();
+            src.compress(Bitmap.CompressFormat.JPEG, minQuality, baos);
+            LogUtils.d("shrink to " + src.getWidth() + "x" + src.getHeight() + ", baos.toByteArray().length:" + baos.toByteArray().length);
         }
         try {
             return baos.toByteArray();
